A restart callback picks one of three composables by its classId, but that number is private, so code holding a callback can't tell which composable it restarts or whether this build can run it. The only way to find out is to invoke it and catch an IllegalStateException, whose text gives a bare number.

Let a holder ask a callback for the name of its composable and whether it can run here, without invoking it. The exception text should name the composable too, alongside the classId it already gives. Which callbacks run and which throw must not change.

The class is one callback type shared by several composables, and classId decides which one a given instance stands for. That field is private, while target, enter and exit beside it are public but typed Object. Someone holding an instance can therefore read its arguments but not the one value that says what they mean. The class comment explains the mapping to a person reading the source, yet nothing in these lines offers it to running code.

The gap matters because not every classId works in this build. The condition in invoke is i != 0, so 0 goes on to ReviewUi.RatingSelector and every other value throws an IllegalStateException. That happens only when the callback is run, which for a restart callback is probably some time after it was stored and far from the code that built it. The message then gives a number and says it waits in TransitionLambda.2, so whoever reads it has to go back to the class comment to learn which composable was meant.

I want two small questions answered by the callback itself: composableName() for the name and isInBuild() for whether invoke can run it. Making classId public would be shorter, but every holder would then repeat the mapping and the knowledge that only 0 works, and those copies would go stale once another branch moves into the build. Refusing an unavailable classId at construction is the other tempting route. It would break any code that builds such a callback and never runs it, and I would have to check for such code first. A query leaves that decision to the holder.

The mapping has one trap. According to the class comment, anything that is not one of the two named ids calls GalleryButton, so that is a default and not a third number. I give names to 0 and 1 only, and let the switch fall to GalleryButton for the rest, so 2, 7 and -1 all report it. That is also why the message keeps the raw number next to the name: the name alone would hide an odd id. In invoke I replace the comparison with isInBuild(), so the answer a holder gets and the branch actually taken come from one condition and can't drift apart.

Take a callback with classId 1. Today invoke throws with the text "TransitionLambda classId 1 waits in TransitionLambda.2", and nothing can be asked beforehand. Afterwards composableName() returns "Bundle2.Q", isInBuild() returns false, and invoke still throws the same exception type, now reading "TransitionLambda classId 1 (Bundle2.Q) waits in TransitionLambda.2". With classId 0, composableName() returns "ReviewUi.RatingSelector", isInBuild() returns true, and invoke reaches the same else branch as before. ReviewUi stores a callback built with 0 in scope.c, so that use compiles and behaves as it does now.

The longer message is the one thing existing code could notice. Anything comparing the whole text would need adjusting; I think that is unlikely for a message of this sort, but it is worth a search. The beginning up to the number and the closing words stay as they are, so a looser match survives. isInBuild() judges the classId alone: it does not inspect the stored arguments, so a callback built with arguments of the wrong types for its id would still fail on a cast inside invoke. I keep the promise in its comment to the build, and extend the class comment so that the two questions are found next to the mapping they expose.

A test should pin the names for 0, 1, 2 and a negative id, with the last two both giving GalleryButton. It should check that isInBuild() is true for 0 and false for the others, and that invoke on a callback with classId 1 throws IllegalStateException with both the number and Bundle2.Q in its text. That throw comes before either argument is cast, so this case needs no real Composer. Whoever brings another branch into the build has to widen isInBuild() at the same time, and the false assertions would point them there.

@@ -10,9 +10,14 @@
  * Bundle2.Q, and anything else calls GalleryButton. Each constructor maps its arguments onto the
  * shared fields differently, so target, enter, exit and modifier hold different types per classId.
  * In the build: classId 0 (ReviewUi.RatingSelector); the others, and GalleryButton's constructor,
- * wait in TransitionLambda.2.java.
+ * wait in TransitionLambda.2.java. A holder can ask composableName() which composable a callback
+ * restarts, and isInBuild() whether invoke can run it here.
  */
 public final class TransitionLambda implements Function2 {
+    // Every classId other than these two stands for GalleryButton.
+    private static final int RATING_SELECTOR = 0;
+    private static final int BUNDLE2_Q = 1;
+
     private final int classId;
     public final Object target;
     public final Object enter;
@@ -45,8 +50,8 @@
     public final Object invoke(Object $composer, Object $force) {
         int i = this.classId;
         Unit unit;
-        if (i != 0) {
-            throw new IllegalStateException("TransitionLambda classId " + i + " waits in TransitionLambda.2");
+        if (!isInBuild()) {
+            throw new IllegalStateException("TransitionLambda classId " + i + " (" + composableName() + ") waits in TransitionLambda.2");
         } else {
             Composer $composer5 = (Composer) $composer;
             ((Integer) $force).intValue();
@@ -63,4 +68,27 @@
         }
         return unit;
     }
+
+    /**
+     * Names the composable this callback restarts. Any classId other than 0 and 1 stands for
+     * GalleryButton, so an unexpected value is reported under that name too.
+     */
+    public final String composableName() {
+        switch (this.classId) {
+            case RATING_SELECTOR:
+                return "ReviewUi.RatingSelector";
+            case BUNDLE2_Q:
+                return "Bundle2.Q";
+            default:
+                return "GalleryButton";
+        }
+    }
+
+    /**
+     * Tells whether this build has the composable behind the callback. When it does not, invoke
+     * throws IllegalStateException, so a holder can check here before running it.
+     */
+    public final boolean isInBuild() {
+        return this.classId == RATING_SELECTOR;
+    }
 }
